Two spots in the splash ad code repeat the same block for each case. The input checks at the start of showAd each hide the ad and return in the same way. In handleAdClick, ad types 6 and 7 both check an installed flag and then open the link. Adding a check or a type means copying another block, and the copies can drift apart. Each spot should have a single path, with no change in behaviour.

Today showAd begins with three separate if blocks: a null holder.image, a null adInfo, and an empty adInfo.id. Each block does exactly the same thing, postHideAd() and then return. The doc comment above the method speaks of "each early return", which matches that shape. Further down, handleAdClick has two case branches, "7" and "6". Both run AppInfo.openFallback(context, adInfo.du) and then break. The only difference is which flag guards the call: GlobalState.jdInstalled for "7" and GlobalState.tbInstalled for "6". Nothing is broken here. The trouble is copy-paste: a fix to one copy can easily miss the others.

For the guards, the simplest fix is one condition joined with ||. Short-circuit evaluation keeps the old order. holder.image is tested first, then adInfo is tested for null before adInfo.id is read, so the null check still protects the id check. I don't want a helper method for validation, because three conditions read fine inline. I also rewrite the doc comment so it lists the three cases that trigger the single early return, since "each early return" no longer fits.

For types 6 and 7, I let both case labels fall through to one body. A small private method maps the type code to its installed flag: "7" gives jdInstalled and anything else gives tbInstalled. That method is only reached from these two labels, so "anything else" can only mean "6". Another option is a local variable inside the case, but without braces its scope covers the whole switch, and adding braces reads worse than a one-line helper. I put the "6" label before "7" to match the order the existing doc comment uses. Order of labels does not matter in a string switch. reportEvent still runs before the switch for every type, so analytics see the same calls.

Edge cases: when adInfo is null, holder.image is non-null so the first operand is false, the second is true, and postHideAd runs before any field of adInfo is read, the same as today. When adInfo.id is empty, the third operand is true, with the same outcome. When all three pass, the listeners, timeout message and Glide load run exactly as before. Callers that build a SplashAd and call showAd with a SplashViewHolder compile and behave the same. No public name changes.

Two examples. Take type "6" with tbInstalled true and jdInstalled false. Before, the "6" branch checked tbInstalled and opened the link. Now the shared body asks the helper, gets tbInstalled (true), and opens it. Take type "7" with jdInstalled false. Both versions skip openFallback. A test should cover each of the three invalid inputs and check that only onAdHidden is reported. It should also cover types 6 and 7 with each flag on and off.

@@ -281,17 +281,20 @@
             case "5":
                 openProgram(adInfo.du);
                 break;
+            case "6":
             case "7":
-                if (GlobalState.jdInstalled) {
+                if (isFallbackTargetInstalled(adInfo.tp)) {
                     AppInfo.openFallback(context, adInfo.du);
                 }
                 break;
-            case "6":
-                if (GlobalState.tbInstalled) {
-                    AppInfo.openFallback(context, adInfo.du);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Maps type code 7 to jdInstalled and type code 6 to tbInstalled.
+     */
+    private boolean isFallbackTargetInstalled(String tp) {
+        return "7".equals(tp) ? GlobalState.jdInstalled : GlobalState.tbInstalled;
     }
 
     private void launchApp(String packageName) {
@@ -304,20 +307,12 @@
     }
 
     /**
-     * Each early return reports the ad as hidden through a posted hideAdView, so the listener is
-     * called after showAd returns.
+     * A missing image view, a missing ad or an empty ad id reports the ad as hidden through a
+     * posted hideAdView, so the listener is called after showAd returns.
      */
     public void showAd(@NonNull SplashViewHolder holder) {
         this.viewHolder = holder;
-        if (holder.image == null) {
-            postHideAd();
-            return;
-        }
-        if (adInfo == null) {
-            postHideAd();
-            return;
-        }
-        if (TextUtils.isEmpty(adInfo.id)) {
+        if (holder.image == null || adInfo == null || TextUtils.isEmpty(adInfo.id)) {
             postHideAd();
             return;
         }
